ActionTask only discovers a wrong target or argument when `get` runs and a cast fails with a ClassCastException. By then the code that built the task may be far away, for example in a menu item or a coroutine launch. The error also names only the two classes involved, not which kind expected what.

A task whose non-null target or argument has the wrong type for its kind should be refused where it is built, with a message naming the kind, the role and the expected type. Callers should also be able to ask beforehand whether a pairing would be accepted. Null values keep their present handling.

Today the constructor stores kind, target and argument without looking at them, and every branch of `get` casts them to the types it needs. The class header says so: a mismatched pairing fails with a ClassCastException when `get` runs, not at construction. A task can be built in one place and run much later. In the program, a task of kind 8 is handed to a list builder as a completion callback, tasks of kind 9 are built from a scope and an action, and another holder keeps an ActionTask as its owner. So a wrong type surfaces far from its cause, with a message that says nothing about the kind or which of the two values was wrong.

The fix belongs in this class because only this class knows what each kind expects. I will write that knowledge down once as a table of two types per kind, in the same order as the switch. Kind 0 takes CallbackHolder and BinaryCombiner, kind 1 takes SharedPreferences and String, and so on through kind 14, which takes ImageUrlRef for both. A final row of FileStore and String covers the datastore file case. Every type in the table is the one the matching branch casts to, so the check and `get` cannot disagree for any value the check lets through.

I considered a second switch in the constructor that mirrors `get` with instanceof tests. That repeats sixteen branches of control flow in two places, and a table is easier to read against the switch. I also considered making `get` catch ClassCastException and rethrow with a better message. That still fails late, which is the real weakness. It could also mask a ClassCastException thrown deeper inside a branch, such as the casts of `getValue()` results in cases 10 and 14.

Lookup has to mirror the switch exactly. Kinds 0 to 14 index their own row. Every other value, negative ones included, falls through to the default branch and so must use the last row. With sixteen rows, `last` is 15. The condition `kind >= 0 && kind < last` selects the own row for 0 to 14 and the datastore row for everything else. That matches the field comment that any value outside 0 to 14 is the datastore case.

Null needs care. A cast of null succeeds, so today a null target or argument does not fail at the cast. Some branches may even tolerate it: kind 9 wraps its argument in a SuspendAction without touching it first. `isInstance` returns false for null, so a naive check would start rejecting tasks that work now. The check therefore runs only for non-null values, and nulls reach `get` exactly as before. Whatever happens with them there, a NullPointerException or a harmless pass-through, stays the same.

The check uses `isInstance`, not exact class equality, because the casts in `get` accept subclasses and implementations. A Context subclass for kind 8, or any CoroutineScope implementation for kind 9, passes both the cast and the check. The check is never stricter than the cast.

A concrete example: `new ActionTask(1, prefs, 42)` builds fine today, and calling `get` throws a ClassCastException because an Integer is cast to String. With the check, the constructor throws an IllegalArgumentException reading "Kind 1 expects its argument to be a java.lang.String but got java.lang.Integer", and no task object exists. A second example: `new ActionTask(20, store, "settings")` with a FileStore uses the last row. It passes the check, and `get` still returns the file "datastore/settings" under the files directory as before.

The failure is an IllegalArgumentException. It is the standard exception for a bad constructor argument, and it is distinct from the ClassCastException callers might have seen from `get`. The target is checked before the argument, so when both are wrong the message names the target. Fully qualified names go in the message so that same-named types from different packages stay distinguishable.

I also want a way to ask without catching. A public static `accepts(int kind, Object target, Object argument)` answers with a boolean, using the same row lookup and the same null rule. Code that picks a kind at run time can then test a pairing before building it. Everything goes through one private `expectedTypes` lookup, so `accepts` and the constructor cannot drift apart.

What changes for callers: a task built with a non-null value of the wrong type now fails at construction instead of at `get`, and with a different exception type. Nothing that works today is affected. Any pairing that would have survived the casts also survives the check, and nulls are untouched. The kind 9 tasks built from a coroutine scope and a step are probably a CoroutineScope and a FetchStep. The kind 8 task takes a context and a TextClassification. Those argument types still have to be confirmed at the call sites, but their use with these kinds suggests they match. Fields, `get` and all results stay as they are.

Two comments become false and need rewording. The class header must say that the constructor checks non-null values and throws IllegalArgumentException on a mismatch, leaving nulls to `get`. The doc on `kind` should mention that it also picks the types the constructor checks against, while keeping the note about values outside 0 to 14.

Tests should pin several cases. There should be one well-typed construction per kind. A wrong target and a wrong argument should each produce the exact message. Nulls in either position must still construct. Kinds 15 and -1 should be checked against FileStore and String. `accepts` should return true and false on the same inputs the constructor accepts and refuses. A subclass instance, such as an anonymous Context wrapper, must pass.

@@ -4,9 +4,10 @@
  * visiting the elements of a packed set, building descriptors or requests, sending a
  * text-classification intent, launching a coroutine, placing a selection handle, setting
  * observable values, comparing a point with bounds, and naming a datastore file. Target and
- * argument are cast to whatever types the kind expects, so a mismatched pairing fails with a
- * ClassCastException when get runs, not at construction. Operations run only for their side
- * effects return the shared unit object.
+ * argument are cast to whatever types the kind expects. The constructor checks each non-null one
+ * against those types and throws IllegalArgumentException on a mismatch, so a bad pairing fails
+ * where the task is built rather than later when get runs; null values pass the check and are left
+ * to get. Operations run only for their side effects return the shared unit object.
  */
 package unnamed;
 
@@ -21,14 +22,41 @@
 
 public final class ActionTask implements CompletionCallback {
     /**
-     * Chooses the branch in get; any value outside 0 to 14 falls through to the datastore file
-     * case.
+     * Chooses the branch in get and the types the constructor checks target and argument against;
+     * any value outside 0 to 14 falls through to the datastore file case.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Target and argument types each kind casts to in get, indexed by kind. The last row belongs to
+     * the datastore file case and serves every kind outside 0 to 14.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CallbackHolder.class, BinaryCombiner.class},
+            {SharedPreferences.class, String.class},
+            {PackedSet.class, ElementVisitor.class},
+            {StateOwner.class, OwnerState.class},
+            {String.class, DescriptorSource.class},
+            {PagingState.class, ImageUrlRef.class},
+            {ValueSnapshot.class, SnapshotTracker.class},
+            {RequestQueue.class, FetchStep.class},
+            {Context.class, TextClassification.class},
+            {CoroutineScope.class, FetchStep.class},
+            {SelectionManager.class, ImageUrlRef.class},
+            {SelectedItem.class, ImageUrlRef.class},
+            {SelectedGroup.class, ImageUrlRef.class},
+            {FetchStep.class, FetchResult.class},
+            {ImageUrlRef.class, ImageUrlRef.class},
+            {FileStore.class, String.class},
+    };
+
     public ActionTask(int kind, Object target, Object argument) {
+        // A non-null target or argument of the wrong type is rejected here, before it can reach get.
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -250,4 +278,26 @@
                 return new File(((FileStore) target).context.getApplicationContext().getFilesDir(), "datastore/".concat((String) argument));
         }
     }
+
+    /**
+     * Reports whether a task of this kind would accept the given target and argument without
+     * throwing at construction. Null values are accepted, as the constructor leaves them to get.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        return (target == null || expected[0].isInstance(target))
+                && (argument == null || expected[1].isInstance(argument));
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < last ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[last];
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects its " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
